The per-row styling in the time-slot list is a long cascade of blocks that overwrite each other. The same four-line look is repeated about a dozen times, a later block silently undoes an earlier one, and the final re-check is dead code. Anyone changing a colour or a rule has to trace the whole cascade to know what a row ends up as. The styling should be restructured so each row's selectability and its single final look come from one readable set of rules. What users see and can tap must stay exactly as today, as must the "update" preference writes. An empty or null own-time value should no longer be dereferenced for rows where the caller has no booking.

Today onBindViewHolder styles a row in stages that overwrite each other. First it chooses a base from booked, the caller's own booked time and bookAccepted. Then isSpeakerGoing forces red and disabled, and isMyTime restyles to the primary look without touching the enabled flag. Last comes a selection step: if row_index equals the position and the root view is still enabled, the row gets the checked look. Otherwise, under a long negated condition, the free green look is applied again. Each stage repeats the same four calls: the status dot background, the border background, the text colour and the typeface. Among those four calls, the only things that differ between stages are which resources and which typeface they use.

Because of this, nobody can read the final look off the code. You have to simulate the cascade. The comments already say a later match wins and warn that a booked own-time slot can be re-enabled and then disabled again. That warning is a sign the structure fights the reader.

I want to know exactly what the cascade produces before replacing it, so I work it out case by case. Let mine mean myBook together with the slot text matching time case-insensitively.

After the first stage, a mine row is primary and enabled whether or not it is booked. On that path bookAccepted is never consulted, so no preference is written. A row that is not mine but is accepted gets the green-booked look, is disabled and writes "update" = true. A row that is booked but neither mine nor accepted is red and disabled. Everything else is free and enabled.

Speaker-going then makes any row red and disabled. My-time makes any row primary and keeps whatever enabled state it had. The checked look applies only when the row is selected and still enabled, and it sits on top of everything.

That leaves the last else-if, which fires only for rows that are not booked, not speaker-going, not my-time, not accepted, and whose text does not match time. No such row can be mine, so the first stage already left it free and nothing afterwards touched it. Re-applying the free look is therefore a no-op. Its only observable effect is that it calls time.equalsIgnoreCase, which throws if time is null, even when myBook is false and time has no business being read.

From this the enabled state collapses to one expression. A row is selectable when the speaker is not going and it is either mine or neither booked nor accepted. The look becomes a precedence list, strongest first:

- checked, if the row is selected and selectable
- my-time
- speaker-going (red)
- mine (primary)
- accepted (green-booked)
- booked (red)
- free

I check the overlap of my-time with speaker-going against the old order. Red is applied first and primary second, so primary wins, and my-time sitting above speaker-going matches that. Checked beating my-time also matches, because the selection stage ran last and was gated only on the enabled flag.

The five looks become a small private enum, SlotStyle, with FREE, MINE, BOOKED, ACCEPTED and CHECKED. Each value carries its status drawable, border drawable, text colour and typeface. One applyStyle method makes the four calls through the context's resources exactly as before, including the same getDrawable and getColor calls, so rendering does not change. I annotate the fields with DrawableRes and ColorRes from the support annotations the file already depends on, which needs two new imports.

I considered a lighter alternative: keep the cascade and only fold each four-line block into a helper call. That removes the repetition but keeps the overwrite-based control flow, which is the real source of confusion, and it keeps the dead re-check. I also considered moving the click handler off the root view's enabled flag onto a captured local. The handler reads the same value the bind sets, so that change would buy nothing. I leave the handler, and the holder comment describing the enabled flag, untouched.

The "update" preference write needs care. Today it happens for every bind of a row that is accepted and not mine, regardless of speaker-going or my-time. That is a side effect other screens probably rely on, so I keep it as a separate, explicit check of the same condition before the styling. The comment saying that scrolling past such a row sets the flag stays true.

Worked examples:

- A booked slot "10:00", with myBook true, time "10:00", no speaker and not my-time. The old cascade makes it red and disabled, then primary and enabled; the later stages do nothing because it is booked and not selected. The new rules make it selectable as mine and pick MINE. The row is primary and enabled either way.
- A slot that is not booked but is accepted, with speaker-going and my-time both true. The old code writes "update", turns it green-booked and disabled, then red, then primary, and it stays disabled. The new code writes "update" because it is accepted and not mine, computes selectable as false because of the speaker, and resolves MINE because my-time outranks speaker-going. The look and state are identical.
- A plain free row at row_index with myBook false. It is enabled and checked in both versions.

The one behaviour that differs is the null case. With myBook false and time null, an unselected, unbooked, free row used to throw from the dead re-check. Now time is only compared inside isMyBookedTime, and only when myBook is true. Even then the comparison is text.equalsIgnoreCase(time), which returns false for a null argument. The caller currently passes its own time string, so nothing that works today breaks, but the field comment about never being null becomes too strong. I reword it to say time is compared only when myBook is set. The class header comment describing the cascade also becomes false, so I reword it to describe the precedence order.

The click handler still captures booked, so I keep that final local. bookAccepted was used only inside the bind, so it goes away in favour of reading the slot. I also hoist timeSlotList.get(position) into a local slot for the bind. The handler keeps its own lookups, so its messages and the preference writes for "timeId" and "timeSelected" stay exactly as they are.

A test should pin the truth table rather than the implementation. For each combination of booked, bookAccepted, isSpeakerGoing, isMyTime, myBook and text-matches-time, with the row selected and unselected, it should assert:

- the root view's enabled flag
- which status and border drawables were set
- the text colour and typeface
- whether "update" was written

Running that table against the current adapter first gives the reference. The rewritten adapter must then match it cell for cell, plus the additional case of myBook false with a null time binding without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of meeting time slots and lets the user pick one free slot. onBindViewHolder
- * styles each row in a fixed cascade: a booked or free base, then speaker-going, my-time and
- * selection overrides. It also sets the root view's enabled flag, which the row's click handler
+ * resolves each row's flags into one style, chosen in a fixed order of precedence (selection,
+ * my-time, speaker-going, own booking, accepted, booked, free). It also sets the root view's
+ * enabled flag, which the row's click handler
  * reads to decide what a tap does. A valid pick stores the slot id and a "timeSelected" flag in
  * PreferenceManager, records row_index and rebinds every row so only that row shows the checked
  * look. The constructor also publishes the fragment to the static Mediator.plan121Fragment field.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,8 +50,8 @@
     String requestId;
     boolean myBook;
     /**
-     * Slot text of the caller's own booking, compared case-insensitively with each slot's text; it
-     * is dereferenced on every bind, so it must not be null.
+     * Slot text of the caller's own booking, compared case-insensitively with each slot's text
+     * only when myBook is set.
      */
     String time;
     PreferenceManager preferenceManager;
@@ -77,105 +80,23 @@
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final PlanViewHolder planViewHolder = holder;
-        planViewHolder.TxtPlan121TimeSlot.setText(timeSlotList.get(position).getTimeSlot());
-
-        // The style blocks below overwrite one another in order, so a later match wins: for
-        // example, a booked slot that matches time under myBook is first made enabled, but
-        // isSpeakerGoing then turns it red and disables it again.
-        final boolean booked = timeSlotList.get(position).isBooked();
-        final boolean bookAccepted = timeSlotList.get(position).isBookAccepted();
-
-        // A booked slot starts red and disabled; it stays that way unless it is the caller's own
-        // time or an accepted booking.
-        if (booked) {
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.white));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-            planViewHolder.timeSlotClick.setEnabled(false);
-
-            // The caller's own booked slot is re-enabled so it can be selected again.
-            if (myBook && timeSlotList.get(position).getTimeSlot().equalsIgnoreCase(time) ) {
-                planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_primary_border));
-                planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_primary));
-                planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.grey_90));
-                planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-                planViewHolder.timeSlotClick.setEnabled(true);
-
-            }else if (bookAccepted) {
-                // Every bind of an accepted booking writes "update" = true to preferences, so
-                // simply scrolling past such a row sets the flag.
-                preferenceManager.setKeyValueBoolean("update",true);
-                planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green_booked));
-                planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_green_booked));
-                planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.white));
-                planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-                planViewHolder.timeSlotClick.setEnabled(false);
-            }
-        } else if (myBook && timeSlotList.get(position).getTimeSlot().equalsIgnoreCase(time) ) {
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_primary_border));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_primary));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.grey_90));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-            planViewHolder.timeSlotClick.setEnabled(true);
-
-        }else {
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.grey_60));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.NORMAL);
-            planViewHolder.timeSlotClick.setEnabled(true);
-
-            // An accepted booking on an unbooked slot overrides the free green style and disables
-            // the row.
-            if (bookAccepted){
-                preferenceManager.setKeyValueBoolean("update",true);
-                planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green_booked));
-                planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_green_booked));
-                planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.white));
-                planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-                planViewHolder.timeSlotClick.setEnabled(false);
-            }
-        }
-
-        // A slot where the speaker is going is always shown red and disabled, whatever the earlier
-        // blocks set.
-        if (timeSlotList.get(position).isSpeakerGoing()) {
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_red));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_red));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.white));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-            planViewHolder.timeSlotClick.setEnabled(false);
-        }
-
-        // This restyles the row but leaves its enabled state as the earlier blocks set it, so a
-        // my-time row can still be either selectable or not.
-        if (timeSlotList.get(position).isMyTime()){
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_primary_border));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_primary));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.grey_90));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-        }
-
-        // The checked look is applied only when the row is still enabled, so a disabled row at
-        // row_index keeps its status colours.
-        if (row_index==position)
-        {
-            if (planViewHolder.timeSlotClick.isEnabled()){
-                planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.ic_checked));
-                planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_grey));
-                planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.white));
-                planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.BOLD);
-            }
-        }
-        else if (!booked && !timeSlotList.get(position).isSpeakerGoing()
-                && !timeSlotList.get(position).isMyTime() && !time.equalsIgnoreCase(timeSlotList.get(position).getTimeSlot())
-                && !bookAccepted) {
-            planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(R.drawable.round_green));
-            planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(R.drawable.border_green));
-            planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(R.color.grey_60));
-            planViewHolder.TxtPlan121TimeSlot.setTypeface(null, Typeface.NORMAL);
-        }
+        final TimeSlotResponse.TimeSlot slot = timeSlotList.get(position);
+        planViewHolder.TxtPlan121TimeSlot.setText(slot.getTimeSlot());
+
+        // booked is still read by the click handler below to pick its message.
+        final boolean booked = slot.isBooked();
+
+        // Every bind of an accepted booking that is not the caller's own time writes "update" =
+        // true to preferences, so simply scrolling past such a row sets the flag.
+        if (slot.isBookAccepted() && !isMyBookedTime(slot)) {
+            preferenceManager.setKeyValueBoolean("update",true);
+        }
+
+        // The enabled flag and the look both come from the slot's flags; the checked look is only
+        // given to the row at row_index when that row is still selectable.
+        boolean selectable = isSelectable(slot);
+        planViewHolder.timeSlotClick.setEnabled(selectable);
+        applyStyle(planViewHolder, resolveStyle(slot, selectable && row_index == position));
 
         planViewHolder.relLayTimeSlot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +123,54 @@
         });
     }
 
+    /**
+     * True when the slot is the caller's own booked time; time is only compared when myBook is
+     * set.
+     */
+    private boolean isMyBookedTime(TimeSlotResponse.TimeSlot slot) {
+        return myBook && slot.getTimeSlot().equalsIgnoreCase(time);
+    }
+
+    /**
+     * A row can be picked when the speaker is not going in that slot and it is either the
+     * caller's own time or neither booked nor accepted.
+     */
+    private boolean isSelectable(TimeSlotResponse.TimeSlot slot) {
+        if (slot.isSpeakerGoing()) {
+            return false;
+        }
+        return isMyBookedTime(slot) || (!slot.isBooked() && !slot.isBookAccepted());
+    }
+
+    /**
+     * Picks the single look for a row, from the strongest rule to the weakest: the checked look,
+     * my-time, speaker-going, the caller's own booking, an accepted booking, a plain booking and
+     * finally the free look.
+     */
+    private SlotStyle resolveStyle(TimeSlotResponse.TimeSlot slot, boolean checked) {
+        if (checked) {
+            return SlotStyle.CHECKED;
+        } else if (slot.isMyTime()) {
+            return SlotStyle.MINE;
+        } else if (slot.isSpeakerGoing()) {
+            return SlotStyle.BOOKED;
+        } else if (isMyBookedTime(slot)) {
+            return SlotStyle.MINE;
+        } else if (slot.isBookAccepted()) {
+            return SlotStyle.ACCEPTED;
+        } else if (slot.isBooked()) {
+            return SlotStyle.BOOKED;
+        }
+        return SlotStyle.FREE;
+    }
+
+    private void applyStyle(PlanViewHolder planViewHolder, SlotStyle style) {
+        planViewHolder.viewPlanStatus.setBackground(context.getResources().getDrawable(style.status));
+        planViewHolder.relLayTimeSlot.setBackground(context.getResources().getDrawable(style.border));
+        planViewHolder.TxtPlan121TimeSlot.setTextColor(context.getResources().getColor(style.textColor));
+        planViewHolder.TxtPlan121TimeSlot.setTypeface(null, style.typeface);
+    }
+
     @Override
     public int getItemCount() {
         return timeSlotList.size();
@@ -229,6 +198,30 @@
     }
 
     /**
+     * The looks a row can take; each carries the status dot, the row border, the text colour and
+     * the text style that make up that look.
+     */
+    private enum SlotStyle {
+        FREE(R.drawable.round_green, R.drawable.border_green, R.color.grey_60, Typeface.NORMAL),
+        MINE(R.drawable.round_primary_border, R.drawable.border_primary, R.color.grey_90, Typeface.BOLD),
+        BOOKED(R.drawable.round_red, R.drawable.border_red, R.color.white, Typeface.BOLD),
+        ACCEPTED(R.drawable.round_green_booked, R.drawable.border_green_booked, R.color.white, Typeface.BOLD),
+        CHECKED(R.drawable.ic_checked, R.drawable.border_grey, R.color.white, Typeface.BOLD);
+
+        @DrawableRes final int status;
+        @DrawableRes final int border;
+        @ColorRes final int textColor;
+        final int typeface;
+
+        SlotStyle(@DrawableRes int status, @DrawableRes int border, @ColorRes int textColor, int typeface) {
+            this.status = status;
+            this.border = border;
+            this.textColor = textColor;
+            this.typeface = typeface;
+        }
+    }
+
+    /**
      * Callback shape for a slot click; it carries the slot id, its position and the row's views
      * along with the selected row index.
      */
